The dispatcher accepts any target with any tag and only notices a mismatch on the first accept call. The failure is then a bare ClassCastException from deep inside a branch. An unknown tag is worse: it silently falls through to the pie-chart branch and fails there, far from the mistake. Arguments passed in the wrong order, which is easy with tags 7 to 9 because their roles are reversed, fail the same uninformative way.

Reject a target that does not fit its tag at construction. Make argument type errors in accept say which tag, which argument, and which types were involved. Null handling should stay as it is.

Today the constructor stores the target and tag without looking at either. Its own comment says a target that does not match its tag only fails later, when accept casts it. The class header comment makes the same point: all type checking happens as casts inside accept. So the first sign of a bad pairing is a ClassCastException thrown from whatever branch the tag selects, possibly long after the object was built and handed around.

The default branch makes this worse. Every tag outside 0 to 28 lands there, and its comment admits that an unexpected tag shows up as a ClassCastException unless the target happens to be a CTPieChartImpl. Suppose someone builds the dispatcher with tag 30 and a CTAreaChartImpl, meaning tag 21. They get a complaint about CTPieChartImpl, which points nowhere near the actual mistake.

The arguments to accept have the same problem. Each branch casts the first argument to Integer and the second to the element type. Tags 7, 8 and 9 are the exception: they take an XmlObjectBase first and an Integer second. A caller who passes the number first to a tag 7 dispatcher gets the JVM's generic cast message. That message names the two classes but not the tag, and not which of the two arguments was wrong.

Every branch already encodes what it expects, so I want that knowledge in a form the class can check up front.

I will add two private static lookups keyed by tag. The first returns the class the branch casts the target to. It uses the same 0 to 28 numbering, float[], byte[] and short[] for tags 7 to 9, and CTPieChartImpl for everything else, mirroring the default branch. The second returns the class the second argument is cast to. It maps 18 and 19 both to AnyType and 22 and 25 both to CTDPt, as the switch in accept does. The first argument needs no table: it is XmlObjectBase for tags 7 to 9 and Integer otherwise. A one-line method covers it.

I considered reshaping accept itself around a table of lambdas or per-tag objects, so the checks and the calls would live in one place. That would touch every branch, and the tag is a public final field that callers may inspect. The switch in accept reads well and has documented per-branch behaviour, so I leave it intact and put the type knowledge beside it. The cost is that the two switches must stay in step. I keep their case order identical so a mismatch is easy to spot.

The constructor will call the target lookup. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the tag, the expected type and the actual type. IllegalArgumentException is the natural choice here because the problem is a bad constructor argument, not a failed cast.

For accept, I keep the existing exception type. A caller may reasonably catch ClassCastException from accept today. A small instance helper checks one value against one class and throws ClassCastException with a message naming the tag, "first" or "second", and both types. Accept calls it for the index and then the element, before the switch. Checking the index first matches the order the branches evaluate their casts in, so a call with both arguments wrong still fails on the first argument.

Nulls need care, because the point is better diagnostics, not new behaviour. A null target passes every cast today and fails when the setter is invoked, or is handed to the static helpers for tags 6 to 9. A null index throws NullPointerException on unboxing for the Integer branches and reaches the static helpers for tags 6 to 9. A null element is passed straight to the setter, or to the static helpers for tags 6 to 9. So both checks skip null values entirely, and null arguments keep reaching exactly the code they reach now. Class.isInstance returns false for null, so the explicit null test is what keeps this unchanged.

For messages I use getTypeName rather than getName. For the array targets, getName would print a JVM descriptor such as "[F", while getTypeName prints "float[]". The generated bean types are mostly interfaces such as CTShape and PpType. isInstance handles interfaces correctly, so the element table can list them exactly as the casts do. Accessibility also works out: the nested impl classes are already cast to in accept, so referring to them as class literals needs no new imports, and every type used in the tables is already imported.

Here is the first example. Take tag 0 with a ConnectsTypeImpl target and a call accept(2, shape). Today the object builds fine, and the call throws ClassCastException when casting the target to CTGroupShapeImpl. With the change, the constructor throws IllegalArgumentException reading "tag 0 expects a target of type com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl but got com.microsoft.schemas.office.visio.x2012.main.impl.ConnectsTypeImpl".

Here is the second. Take tag 7 with a float[] target and accept(3, bean), the reversed order. Today the call throws ClassCastException casting Integer to XmlObjectBase. Afterwards it throws ClassCastException reading "tag 7 expects the first argument to be org.apache.xmlbeans.impl.values.XmlObjectBase but got java.lang.Integer". Correct usage is untouched: tag 29 or -1 with a CTPieChartImpl still builds, and accept(0, ser) still calls setSerArray.

Several comments become false and must be mended. The header comment's claim about casts moves to the explicit checks. The target field's note that accept throws is replaced by the constructor check. The constructor comment no longer says it stores without checking. The accept comment describes the argument checks and how nulls bypass them. The default-branch comment no longer predicts a ClassCastException for unexpected tags. The tag field's example about tags 29 and -1 gains the fact that such tags now require a CTPieChartImpl target.

Tests should pin down several cases. Each tag from 0 to 28, plus one value on each side of that range, accepts its own target type and rejects another with IllegalArgumentException. A null target still constructs for every tag. For each tag, a wrongly typed non-null first or second argument throws ClassCastException whose message contains the tag and the word first or second. A null Integer position still gives NullPointerException for tag 0. Correctly typed calls still reach the setters. A test that walks tags 0 to 29 and checks every dispatcher built with its own target type would also catch the two lookups drifting out of step with accept.

@@ -4,8 +4,10 @@
  * argument is an Integer position and the second is the element to store there, through a
  * setXxxArray(int, value) call on an XmlBeans-generated type. Tags 6 to 9 instead hand their
  * arguments to static helpers. Both fields are final, so an instance routes every call the same
- * way. Because the raw BiConsumer type delivers only Object, all type checking happens as casts
- * inside accept.
+ * way. Because the raw BiConsumer type delivers only Object, the types are checked explicitly:
+ * the constructor rejects a non-null target that does not fit its tag, and accept rejects a
+ * non-null argument of the wrong type with a ClassCastException that names the tag, the argument
+ * and both types.
  */
 package adapter.office;
 
@@ -74,25 +76,73 @@
 
     /**
      * The object every call acts on. Its runtime type must match the cast in the branch that tag
-     * selects, or accept throws ClassCastException. For tags 7, 8 and 9 it is a float, byte or
-     * short array, not an XML bean.
+     * selects; the constructor checks this and throws IllegalArgumentException otherwise. A null
+     * target is not checked and only fails when accept uses it. For tags 7, 8 and 9 it is a
+     * float, byte or short array, not an XML bean.
      */
     public final Object target;
 
     /**
      * Selects the branch in accept. Values 0 to 28 pick a numbered case, and any other value falls
      * to the default pie-chart branch. For example, tag 29 and tag -1 both call
-     * CTPieChartImpl.setSerArray.
+     * CTPieChartImpl.setSerArray, so the constructor requires a CTPieChartImpl target for them.
      */
     public final int tag;
 
     /**
-     * Stores the pair without checking it, so a target that does not match its tag only fails
-     * later, when accept casts it.
+     * Stores the pair after checking that a non-null target is an instance of the type the tag's
+     * branch casts it to, so a mismatched pair fails here rather than on the first accept. A null
+     * target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type tag expects
      */
     public BiConsumerDispatcher(Object target, int tag){
+        final Class<?> expected = targetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a target of type "
+                    + expected.getTypeName() + " but got " + target.getClass().getTypeName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch selected by tag casts the target to. The cases follow the same
+     * order as accept, and tags outside 0 to 28 map to CTPieChartImpl like its default branch.
+     */
+    private static Class<?> targetType(final int tag){
+        switch(tag){
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return ConnectsTypeImpl.class;
+            case 2: return RowTypeImpl.class;
+            case 3: return SectionTypeImpl.class;
+            case 4: return SheetTypeImpl.class;
+            case 5: return TextTypeImpl.class;
+            case 6: return DumpArchiveInputStream.class;
+            case 7: return float[].class;
+            case 8: return byte[].class;
+            case 9: return short[].class;
+            case 10: return ConfigDocumentImpl.ConfigImpl.class;
+            case 11: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 12: return AttributeGroupImpl.class;
+            case 13: return ElementImpl.class;
+            case 14: return RealGroupImpl.class;
+            case 15: return RedefineDocumentImpl.RedefineImpl.class;
+            case 16: return UnionDocumentImpl.UnionImpl.class;
+            case 17: return CertIDListTypeImpl.class;
+            case 18: return GenericTimeStampTypeImpl.class;
+            case 19: return SigPolicyQualifiersListTypeImpl.class;
+            case 20: return SignedDataObjectPropertiesTypeImpl.class;
+            case 21: return CTAreaChartImpl.class;
+            case 22: return CTAreaSerImpl.class;
+            case 23: return CTBarChartImpl.class;
+            case 24: return CTBubbleChartImpl.class;
+            case 25: return CTBubbleSerImpl.class;
+            case 26: return CTExtensionListImpl.class;
+            case 27: return CTLineChartImpl.class;
+            case 28: return CTNumDataImpl.class;
+            default: return CTPieChartImpl.class;
+        }
     }
 
     /**
@@ -113,11 +163,18 @@
     }
 
     /**
-     * All casts and the unboxing are argument evaluation, so they finish before the setter is
-     * invoked. A wrongly typed argument therefore throws without touching the target.
+     * Checks both arguments against the types the tag's branch casts them to before dispatching.
+     * A non-null argument of the wrong type throws ClassCastException with a message naming the
+     * tag, the argument position, the expected type and the actual type. Null arguments are not
+     * checked here and reach the casts and unboxing below, so a null Integer position still
+     * throws NullPointerException. A wrongly typed argument therefore throws without touching
+     * the target.
      */
     @Override
     public final void accept(final Object index, final Object element){
+
+        checkArgument("first", index, firstArgumentType(tag));
+        checkArgument("second", element, secondArgumentType(tag));
 
         switch(tag){
             // Tags 0 to 4 share one shape: unbox index to an int position, cast element to the
@@ -198,10 +255,66 @@
                     ((Integer)index).intValue(), (CTLineSer)element); break;
             case 28: ((CTNumDataImpl)target).setPtArray(
                     ((Integer)index).intValue(), (CTNumVal)element); break;
-            // Reached for every tag not matched above. An unexpected tag therefore shows up here
-            // as a ClassCastException, unless the target happens to be a CTPieChartImpl.
+            // Reached for every tag not matched above. The constructor only accepts a null or
+            // CTPieChartImpl target for such tags, so an unexpected tag is rejected there.
             default: ((CTPieChartImpl)target).setSerArray(
                     ((Integer)index).intValue(), (CTPieSer)element); break;
         }
     }
+
+    /**
+     * Throws ClassCastException naming the tag and the argument position when value is not null
+     * and not an instance of expected. Null values pass so that accept handles them as its casts
+     * and unboxing always have.
+     */
+    private final void checkArgument(final String position, final Object value, final Class<?> expected){
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("tag " + tag + " expects the " + position
+                    + " argument to be " + expected.getTypeName() + " but got "
+                    + value.getClass().getTypeName());
+        }
+    }
+
+    /**
+     * Returns the type accept casts its first argument to: XmlObjectBase for tags 7 to 9, whose
+     * argument roles are reversed, and Integer for every other tag.
+     */
+    private static Class<?> firstArgumentType(final int tag){
+        return (tag >= 7 && tag <= 9) ? XmlObjectBase.class : Integer.class;
+    }
+
+    /**
+     * Returns the type accept casts its second argument to for the given tag, following the same
+     * case order as accept. Tags outside 0 to 28 map to CTPieSer like its default branch.
+     */
+    private static Class<?> secondArgumentType(final int tag){
+        switch(tag){
+            case 0: return CTShape.class;
+            case 1: return ConnectType.class;
+            case 2: return TriggerType.class;
+            case 3: return RowType.class;
+            case 4: return SectionType.class;
+            case 5: return PpType.class;
+            case 6: return DumpArchiveEntry.class;
+            case 7: case 8: case 9: return Integer.class;
+            case 10: return Usertypeconfig.class;
+            case 11: return DownloadedSchemaEntry.class;
+            case 12: return Attribute.class;
+            case 13: return Keybase.class;
+            case 14: return ExplicitGroup.class;
+            case 15: return NamedAttributeGroup.class;
+            case 16: return LocalSimpleType.class;
+            case 17: return CertIDType.class;
+            case 18: case 19: return AnyType.class;
+            case 20: return DataObjectFormatType.class;
+            case 21: return CTAreaSer.class;
+            case 22: case 25: return CTDPt.class;
+            case 23: return CTChartLines.class;
+            case 24: return CTUnsignedInt.class;
+            case 26: return CTExtension.class;
+            case 27: return CTLineSer.class;
+            case 28: return CTNumVal.class;
+            default: return CTPieSer.class;
+        }
+    }
 }
